The preview click handler is driven by bare numbers: kind 0 to 9 means nothing without reading the switch, and any number past 8 silently acts as the 10-second choice. The countdown length taken from settings is also trusted blindly. It is multiplied as an int, so a huge stored value wraps into a negative duration, and a value the popup never offers starts an odd countdown. I want the action codes to have readable names, and building a listener with an unknown code should fail at once. A stored countdown that is not one of 0, 3, 5 or 10 seconds should snap to the nearest offered choice.

Today the listener keeps an int kind and switches on the literals 0 through 8, with a default branch that handles everything else. The callers build ten listeners with kinds 0 to 9, so 9 reaches the default and selects a 10-second countdown. Any other number would do the same, whether 10, 42 or -1. Nothing stops a slip like passing 10 where 9 was meant, and nothing tells a reader that 5 means the plane removal toggle. The mapping exists only inside the switch and in the comments beside each case.

The start branch has a second, quieter problem. It reads settings_preview_countdown_time with PreferenceUtils.getInt and a default of 3, then multiplies by 1000. Both operands are int, so the product is computed in int and only then widened to long for countdownMillis. A stored 3 gives 3000 ms, which is fine. A stored 3000000 gives 3,000,000,000, which does not fit in an int and becomes -1,294,967,296 before the widening. The timer is then built with a negative length. A negative stored value gives a negative length directly. A value such as 7 runs a 7-second countdown that the countdown popup never offers, so the popup cannot show it as selected.

For the action codes I want public int constants, one per kind, named after what the click does: start scan, back, the three popups, plane removal, and the four countdown choices. They have to be compile-time constants so they can stand as case labels. The values stay exactly 0 to 9, so every existing call such as new PreviewClickListener(this, 5) still compiles and still toggles plane removal. Callers can move to the names later. I leave the kind and fragment fields as they are, since other code may read them.

The constructor then checks that kind lies between the first and last constant and throws IllegalArgumentException otherwise. I prefer this to a warning in onClick. A wrong code is a programming error at the place where the listener is wired, and failing at construction points straight at that line rather than at some later tap. With the range enforced, the switch no longer needs a catch-all default. Dropping it means no unknown kind can ever pick 10 seconds by accident again.

The four countdown cases all call updateCountdownSelection with a number of seconds. I collapse them into one fall-through group that indexes a private table of choices, 0, 3, 5 and 10, by kind minus the 0-second kind. Kind 6 still yields 0, 7 yields 3, 8 yields 5 and 9 yields 10, the same values as today. The per-case comments stay on their labels so the grouping still reads as four separate choices.

The same table settles the settings value. I move the start branch into a private startCountdown method and the preference read into a readCountdownSeconds method. The reader returns the stored value when it is one of the choices. Otherwise it returns the nearest choice and logs the snap through Logger.debug, which the file already uses. I considered clamping to between 0 and 10. Clamping would still let 7 through, though, and the point is that the countdown that runs should be one the popup can show. Distances are computed in long so that extreme stored values such as Integer.MIN_VALUE cannot overflow Math.abs. Ties keep the first, smaller choice because the comparison is strict.

Some examples: 4 is one away from both 3 and 5 and snaps to 3. 7 is two from 5 and three from 10 and snaps to 5. 8 snaps to 10. -2 snaps to 0, and 3000000 snaps to 10. The multiplication now uses 1000L, so the arithmetic happens in long. That is belt and braces, since the snapped value is at most 10 anyway. For the overflow example, the old lines start a timer of -1,294,967,296 ms. The new lines start one of 10000 ms. For the default 3, both give 3000 ms and log the same "start scan, count down time is 3000ms." message.

startCountdown keeps the existing guard, which returns early when tvPreviewCountdownNotice is already visible. It keeps the order of making the notice visible, calling onCountdownStarted, logging and assigning countdownTimer from the started PreviewCountdownTimer with a 1000 ms tick. I copy the comment about seconds becoming milliseconds along with the code it describes. The default of 3 now comes from a named constant but is the same value.

I do not write the snapped value back to the preferences. The stored setting stays whatever it is, and only its interpretation at start time changes. The settings screen probably only writes the offered values, so in normal use nothing changes at all. The popups, back and plane removal branches keep their bodies untouched and only get named labels. The header comment has to describe the snapping and the rejection of unknown kinds, or it would now be incomplete.

One edge case deserves care. With the 0-second choice, the reader returns 0 and the timer is built with 0 ms, exactly as before. Whatever PreviewCountdownTimer does with a zero length is unchanged. The fall-through group does not rely on the constructor's range check, because an out-of-range kind matches none of its labels and never reaches the indexing. With the check it cannot even get to the switch, and kinds 0 to 5 never enter that group.

A test should pin down the constructor: kinds 0 through 9 succeed, while -1 and 10 throw IllegalArgumentException. The mapping for kinds 6 through 9 should yield 0, 3, 5 and 10. Through a stubbed preference read, the snapping should give 3 for 3, 3 for 4, 5 for 7, 10 for 8, 0 for -2 and 10 for 3000000, and the started timer length should be those values times 1000 with no negative length.

@@ -2,7 +2,9 @@
  * Click handler for the preview screen, where kind picks the action. The actions are starting the
  * scan countdown, going back, showing the countdown, color and infrared popups beside their
  * controls, toggling plane removal, and choosing a countdown of 0, 3, 5 or 10 seconds. Starting
- * reads the countdown length in seconds from the settings preferences, with 3 as the default.
+ * reads the countdown length in seconds from the settings preferences, with 3 as the default, and
+ * snaps a stored value that is not one of the offered choices to the nearest one. Kinds outside
+ * the known range are rejected when the listener is built.
  */
 package ui.listener;
 
@@ -20,31 +22,44 @@
 import com.selvetra.crealityscan.ui.fragments.PreviewFragment;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    public static final int KIND_START_SCAN = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_SHOW_COUNTDOWN_POPUP = 2;
+    public static final int KIND_SHOW_COLOR_POPUP = 3;
+    public static final int KIND_SHOW_IR_POPUP = 4;
+    public static final int KIND_TOGGLE_PLANE_REMOVAL = 5;
+    public static final int KIND_COUNTDOWN_0S = 6;
+    public static final int KIND_COUNTDOWN_3S = 7;
+    public static final int KIND_COUNTDOWN_5S = 8;
+    public static final int KIND_COUNTDOWN_10S = 9;
+
+    // Countdown lengths in seconds offered by the popup, indexed by kind - KIND_COUNTDOWN_0S.
+    private static final int[] COUNTDOWN_CHOICES = {0, 3, 5, 10};
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public final int kind;
     public final PreviewFragment fragment;
 
-    public PreviewClickListener(PreviewFragment fragment, int kind) {this.kind = kind;this.fragment = fragment;}
+    public PreviewClickListener(PreviewFragment fragment, int kind) {
+        if (kind < KIND_START_SCAN || kind > KIND_COUNTDOWN_10S) {
+            throw new IllegalArgumentException("unknown preview click kind " + kind);
+        }
+        this.kind = kind;
+        this.fragment = fragment;
+    }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_SCAN:
                 //点击开始扫描回调
-                if (fragment.binding.tvPreviewCountdownNotice.getVisibility() != View.VISIBLE) {
-                    fragment.binding.tvPreviewCountdownNotice.setVisibility(View.VISIBLE);
-                    fragment.onCountdownStarted();
-                    // Seconds become milliseconds, e.g. the default 3 gives 3000 ms, and the timer
-                    // ticks once per second.
-                    long countdownMillis = PreferenceUtils.getInt(fragment.requireContext(), "settings", "settings_preview_countdown_time", 3) * 1000;
-                    Logger.debug("start scan, count down time is " + countdownMillis + "ms.");
-                    fragment.countdownTimer = new PreviewCountdownTimer(fragment, countdownMillis, 1000L).start();
-                }
+                startCountdown();
                 return;
-            case 1:
+            case KIND_BACK:
                 //点击退出回调
                 fragment.onBackPressed();
                 return;
-            case 2:
+            case KIND_SHOW_COUNTDOWN_POPUP:
                 //显示倒计时设置窗
                 if (!fragment.countdownPopup.isShowing()) {
                     int[] location = ViewUtils.getViewLocation(fragment.countdownBinding.getRoot());
@@ -57,7 +72,7 @@
                     fragment.showPopup(fragment.countdownPopup, view, Gravity.NO_GRAVITY, x, y);
                 }
                 return;
-            case 3:
+            case KIND_SHOW_COLOR_POPUP:
                 {
                     //点击颜色窗口回调
                     BasePopup<?> colorPopup = fragment.colorExposurePopup;
@@ -68,11 +83,11 @@
                             clPreviewColorWindow.getTop());
                     return;
                 }
-            case 4:
+            case KIND_SHOW_IR_POPUP:
                 //点击ir回调
                 fragment.irExposurePopup.showNear(fragment.binding.clPreviewIrWindow);
                 return;
-            case 5:
+            case KIND_TOGGLE_PLANE_REMOVAL:
                 {
                     //平面剔除按钮回调
                     boolean checked = fragment.binding.btnClippingPlaneControl.isChecked();
@@ -81,21 +96,47 @@
                     ToastUtils.show(fragment.requireContext(), message, Toast.LENGTH_SHORT);
                     return;
                 }
-            case 6:
+            case KIND_COUNTDOWN_0S:
                 //点击倒计时0秒回调
-                fragment.updateCountdownSelection(0);
+            case KIND_COUNTDOWN_3S:
+                //点击倒计时3秒回调
+            case KIND_COUNTDOWN_5S:
+                //点击倒计时5秒回调
+            case KIND_COUNTDOWN_10S:
+                //点击倒计时10秒回调
+                fragment.updateCountdownSelection(COUNTDOWN_CHOICES[kind - KIND_COUNTDOWN_0S]);
                 return;
-            case 7:
-                //点击倒计时3秒回调
-                fragment.updateCountdownSelection(3);
-                return;
-            case 8:
-                //点击倒计时5秒回调
-                fragment.updateCountdownSelection(5);
-                return;
-            default:
-                //点击倒计时10秒回调
-                fragment.updateCountdownSelection(10);
         }
     }
+
+    private void startCountdown() {
+        if (fragment.binding.tvPreviewCountdownNotice.getVisibility() == View.VISIBLE) {
+            // A countdown is already running.
+            return;
+        }
+        fragment.binding.tvPreviewCountdownNotice.setVisibility(View.VISIBLE);
+        fragment.onCountdownStarted();
+        // Seconds become milliseconds, e.g. the default 3 gives 3000 ms, and the timer ticks once
+        // per second.
+        long countdownMillis = readCountdownSeconds() * 1000L;
+        Logger.debug("start scan, count down time is " + countdownMillis + "ms.");
+        fragment.countdownTimer = new PreviewCountdownTimer(fragment, countdownMillis, 1000L).start();
+    }
+
+    // Returns the stored countdown length when it is one of the offered choices, otherwise the
+    // nearest choice, preferring the shorter one on a tie (4 gives 3, 7 gives 5, -2 gives 0).
+    private int readCountdownSeconds() {
+        int stored = PreferenceUtils.getInt(fragment.requireContext(), "settings", "settings_preview_countdown_time", DEFAULT_COUNTDOWN_SECONDS);
+        int nearest = COUNTDOWN_CHOICES[0];
+        for (int choice : COUNTDOWN_CHOICES) {
+            if (choice == stored) {
+                return stored;
+            }
+            if (Math.abs((long) choice - stored) < Math.abs((long) nearest - stored)) {
+                nearest = choice;
+            }
+        }
+        Logger.debug("stored count down time " + stored + "s is not offered, using " + nearest + "s.");
+        return nearest;
+    }
 }
